When a shape item carries bad or incomplete NBT, the code hides it without a word. An unknown Shape id makes the name fall back to the plain item name. A BaseName that does not resolve drops the base block from the name and tooltip. A missing Shape key quietly reads as id 0. Placement can also leave a tile with no shape or orientation, or find no tile at all, and still report success. None of these cases leaves any trace. Each one should be reported clearly, without flooding the log from code that runs every frame. What players see must not change.

Right now the item recovers from bad data in several ways, and every recovery is silent. In the tooltip, `EnumShape.forId` returning null makes the first line read as the old text plus " (id)". In the display name, the same null sends it to `super.func_77653_i(stack)`. A `BaseName` that `Block.func_149684_b` cannot resolve either drops the base line from the tooltip or reduces the name to just the shape name. These recoveries are deliberate and should stay. The trouble is that a modpack author or a player with a broken stack has no way to tell which of the three keys is wrong.

One case is worse because it gives no visible sign. The tooltip comment already says it: a tag with no `Shape` key reads as id 0. If id 0 belongs to a real shape, and it probably does, that stack shows and behaves as that shape. Nothing marks it as malformed. So reporting only when `shape == null` is not enough. I want to check for the key itself with `func_74764_b("Shape")` and report a missing key even when id 0 resolves. The message should name the enum constant it fell back to, using `shape.name()`.

`placeBlockAt` has the same blind spots. If `func_180501_a` refuses the state, the method returns false and nothing is recorded. That is usually an ordinary refusal, so it belongs at a low level, not at warning. Two other outcomes are really unexpected. One is that `TileShape.get(world, pos)` returns null right after a successful set, so the stack data is never applied. The other is that `readFromItemStack` leaves `getShape()` null. In both cases the method still returns true. The comment there even says so: a stack that yields no shape leaves the tile unoriented, yet placement still returns true. The player ends up with a block that renders or behaves wrongly, and no log line ties it to the stack that caused it.

The class has no logger yet. I will use `java.util.logging.Logger` from the standard library, named after `ItemShape`. That way the class needs no dependency beyond what it already uses, and the launcher's logging still picks the messages up through the usual bridge. I considered adding a logger to some shared helper so other classes could use it. But these diagnostics only make sense for the three NBT keys this item owns, so a private static logger is the right scope.

The main design problem is volume. `func_77624_a` and `func_77653_i` run whenever the item is drawn in an inventory or hovered. That is many times a second while a GUI is open. A plain warning there would bury the log in copies of one message. So the tooltip and name paths report through a small `warnOnce(key, message)`. It adds the key to a static set and logs only if the key was new. The keys describe the problem, not the call site: "shape:" plus the id, "base:" plus the base name, and fixed keys for a missing `Shape`, a missing `BaseName`, and a stack with no tag at all. If the tooltip and the name both hit the same bad id, they produce one line between them.

Both the client render thread and an integrated server thread may reach these methods. For that reason the set is wrapped with `Collections.synchronizedSet`. `add` is the only operation used, and its return value decides whether to log, so no extra locking is needed. The set only grows with distinct bad ids and names. In practice that is a handful of entries, so I am not adding eviction.

Placement does not go through the once-only path. Each placement is a single player action. Each failed one leaves a broken block at a specific position, so every occurrence is worth a line with its position. Those messages include the `BlockPos`, whether the world is client or server (from `field_72995_K`), and either the state being set or the stack's raw tag. For the refused-set case I check `LOGGER.isLoggable(Level.FINE)` before building the string. That keeps the common refusal path free of string concatenation when fine logging is off, which it normally is.

To keep the tooltip and the name from duplicating the same checks, I put them in one helper, `reportUnreadableTag(tag, id, shape, baseBlock)`. Both methods already compute exactly those four values, so each call site is one line placed after the values exist. In the tooltip it goes after the base line is handled, so nothing about building `lines` changes. In the name it goes just before the `shape == null` fallback, so the reports happen before either of the early returns that follow it. The tagless case returns before those values exist, so it gets its own `warnOnce` in the `tag == null` branch. That branch now becomes a block with braces but returns the same thing.

For the base block, I separate two problems that look alike from outside. One is a tag with no `BaseName` key. The other is a `BaseName` that is present but names a block that is not registered, for example one from a removed mod. Both give a null `baseBlock`, and the fix differs. The first message just says the key is missing. The second quotes the stored name. I only report when `baseBlock` is null, because that is the only case where the visible output is degraded. `BaseData` is left alone: a missing value reads as 0, which is the block's default metadata and harmless.

Here is a concrete case: a tag of Shape 9999, BaseName "minecraft:planks", BaseData 0, assuming `forId` does not know 9999. Today the tooltip's first line gains " (9999)", the planks line is still added, the name is the plain item name, and the log says nothing. With the new lines every visible string is identical. On the first frame that builds either the tooltip or the name, one warning appears: "Shape item tag has unknown shape id 9999; tag: " followed by the tag's text. Later frames add nothing. A second stack with the same id adds nothing either, but a stack with id 9998 gets its own line.

A second case: a known shape id with BaseName "somemod:gone", assuming that mod is absent. Today the name is just the localized shape name and the tooltip has no base line, again silently. Afterwards the output is the same, and one warning quotes "somemod:gone" and says it does not resolve to a block. If the same stack is placed and `readFromItemStack` still yields a shape, placement logs nothing, because that path only checks the tile and the shape. If the stack had no usable shape, placement would now log a warning with the position and the stack tag, and would still return true as before.

Nothing a caller relies on changes. The preview renderer and the block's placement code only test `instanceof ItemShape`. The content registry still constructs the item the same way and still gets the same default stack from `func_190903_i`, which I am not touching. Every return value, every tooltip line and every fallback stays as it is. The only additions are log output, two static fields and private helpers. I also reword the name method's comment so it says that these problems are now logged once per id or base name.

A test should pin down the once-only behaviour. Calling `warnOnce` twice with the same key should produce one record on a test handler attached to the logger, and a different key should produce a second. It should check which key `reportUnreadableTag` chooses in each case: missing `Shape` with a resolving id, unknown id, missing `BaseName`, and unresolved `BaseName`. It should also confirm that a fully valid tag, like the default stack's, produces nothing. For placement, a case where `TileShape.get` yields null should give exactly one warning and a true result.

@@ -11,8 +11,13 @@
 import com.dorvalix.architecture.common.helpers.Vector3;
 import com.dorvalix.architecture.common.tile.TileShape;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +41,9 @@
 
 public class ItemShape extends ItemBlock {
 	static Random rand = new Random();
+	private static final Logger LOGGER = Logger.getLogger(ItemShape.class.getName());
+	// Tooltips and display names are rebuilt every frame, so each tag problem is logged only once.
+	private static final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 	
 	public ItemShape(Block block) {
 		super(block);
@@ -57,6 +65,10 @@
 		// Flag 3 is passed to func_180501_a; if setting the state fails, nothing is read or
 		// oriented and the item reports false.
 		if (!world.func_180501_a(pos, newState, 3)) {
+			// Usually an ordinary refusal, so it is only reported at FINE.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Shape placement at "+pos+" on the "+sideOf(world)+" was refused when setting "+newState);
+			}
 			return false;
 		}
 		Vec3i direction = Vector3.getDirectionVec(face);
@@ -79,7 +91,12 @@
 				// Both sides run orientOnPlacement, but only the side where field_72995_K is false
 				// calls markBlockChanged.
 				if (!world.field_72995_K) shape.markBlockChanged();
-			}
+			} else {
+				// Placement still succeeds, but the tile is left without a shape or orientation.
+				LOGGER.warning("Shape placed at "+pos+" on the "+sideOf(world)+" has no shape after reading the stack; stack tag: "+stack.func_77978_p());
+			}
+		} else {
+			LOGGER.warning("No TileShape found at "+pos+" on the "+sideOf(world)+" after setting "+newState+"; the stack data was not applied");
 		}
 		
 		return true;
@@ -114,6 +131,7 @@
 			if (baseBlock != null) {
 				lines.add(Utils.displayNameOfBlock(baseBlock, baseMetadata));
 			}
+			reportUnreadableTag(tag, id, shape, baseBlock);
 		}
 	}
 	
@@ -146,17 +164,54 @@
 		NBTTagCompound tag = stack.func_77978_p();
 		// Without a tag, and likewise for an unknown shape id, the name falls back to the block
 		// item's own.
-		if (tag == null) return super.func_77653_i(stack);
+		if (tag == null) {
+			warnOnce("no-tag", "Shape item stack has no NBT tag; its shape and base block cannot be read");
+			return super.func_77653_i(stack);
+		}
 		
 		int id = tag.func_74762_e("Shape");
 		EnumShape shape = EnumShape.forId(id);
 		Block baseBlock = Block.func_149684_b(tag.func_74779_i("BaseName"));
 		int baseMetadata = tag.func_74762_e("BaseData");
-		// An unknown id or a missing base block would fail here; the tooltip then adds "(id)" or leaves the base line out.
+		// An unknown id or a missing base block would fail here; the tooltip then adds "(id)" or
+		// leaves the base line out. Either problem is logged once per id or base name.
+		reportUnreadableTag(tag, id, shape, baseBlock);
 		if (shape == null) return super.func_77653_i(stack);
 		// With a known shape but no base block, only the shape name is shown; otherwise it reads
 		// "shape: base".
 		if (baseBlock == null) return shape.getLocalizedShapeName();
 		return shape.getLocalizedShapeName()+": "+Utils.displayNameOnlyOfBlock(baseBlock, baseMetadata);
 	}
+	
+	/**
+	 * Reports, once per problem, a shape stack whose tag cannot be read in full. A missing Shape
+	 * key is reported even when id 0 resolves, since the stack then silently shows that shape.
+	 */
+	private static void reportUnreadableTag(NBTTagCompound tag, int id, @Nullable EnumShape shape, @Nullable Block baseBlock) {
+		if (!tag.func_74764_b("Shape")) {
+			warnOnce("shape-missing", "Shape item tag has no Shape key and reads as id "+id+(shape != null ? " ("+shape.name()+")" : "")+"; tag: "+tag);
+		} else if (shape == null) {
+			warnOnce("shape:"+id, "Shape item tag has unknown shape id "+id+"; tag: "+tag);
+		}
+		if (baseBlock == null) {
+			if (!tag.func_74764_b("BaseName")) {
+				warnOnce("base-missing", "Shape item tag has no BaseName key; tag: "+tag);
+			} else {
+				String baseName = tag.func_74779_i("BaseName");
+				warnOnce("base:"+baseName, "Shape item tag names base block \""+baseName+"\", which does not resolve to a block; tag: "+tag);
+			}
+		}
+	}
+	
+	/**
+	 * Logs a warning the first time a given problem key is seen, so per-frame callers do not
+	 * flood the log with the same message.
+	 */
+	private static void warnOnce(String key, String message) {
+		if (reportedProblems.add(key)) LOGGER.warning(message);
+	}
+	
+	private static String sideOf(World world) {
+		return world.field_72995_K ? "client" : "server";
+	}
 }
